The gas tank's contents message is built on the client from the client's own copy of the tank. Right-clicking a fluid container on the tank also runs the fill or drain on the client, which changes that copy and the held item locally, separate from the server. As a result, the action-bar message can show an empty tank, a wrong amount or a wrong gas while the server holds something else. The tank should always report, and move fluid according to, the server's real contents, so players can trust what they read.

Today `useWithoutItem` reads `gasTank.gasContainer` inside an `if (level.isClientSide)` branch. It then calls `player.displayClientMessage` with either `f_tech.empty` or `f_tech.gas` filled with the amount, the capacity and the fluid's hover name. The server also runs this method, but it prints nothing and just returns `SUCCESS`. The file's own header says this plainly: the message is built on the client from its own copy of `GasTankBE.gasContainer`. That copy is only as good as whatever sync the block entity does. If updates are not pushed on every change, which is probably the case, the client's copy lags behind or stays empty.

The second source of drift is `useItemOn`. It calls `FluidUtil.interactWithFluidHandler(player, hand, level, pos, null)` on both sides. On the client, that finds the client-side block entity's handler and really fills or drains it. It also swaps the player's local stack. The server does its own transfer against its own container. Whenever the two disagree, the client's copy ends up with contents the server never had. A disagreement can come from a stale starting amount, a different accepted amount, or a transfer that succeeds on one side only. Any later status message then reports those wrong contents.

Here is a concrete case. Suppose the server's tank holds 500 out of 4000, but the client's copy was never updated and reads 0. A plain right-click today shows the `f_tech.empty` text. After the change, the server builds the message from its container. The player sees `f_tech.gas` filled with 500, 4000 and the gas's hover name. In the reverse case the client predicts a fill of a full container into its copy but the server moves nothing. Today the client's next status message shows the predicted amount. After the change, it shows whatever the server actually holds.

The fix is to let only the server decide. In `useWithoutItem`, the condition flips to `!level.isClientSide`, and the block entity cast moves inside that branch so the client never touches its copy. The message text, the translation keys, the argument order and the overlay flag stay the same. `displayClientMessage` on a server player sends the text to that player's client, which shows it above the hotbar because the overlay flag is `true`. Players see the same kind of message as before, only with authoritative numbers.

In `useItemOn`, the client returns `ItemInteractionResult.SUCCESS` as soon as it sees a stack with a fluid handler and skips the transfer. The client still sends its use packet to the server regardless of its local result. The server then runs the real transfer. If that fails, for example an empty container on an empty tank, the server returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` and goes on to `useWithoutItem`. There it now prints the contents. So the fallback the existing comment describes still happens, just on the side that knows the contents. The held item is updated on the server and reaches the client through normal inventory syncing, so the player still ends up with the filled or emptied container.

I considered keeping the client-side message and instead making the block entity sync more eagerly. That depends on code outside this block and still leaves the client-side transfer writing into its own copy. I also considered keeping the client transfer as a prediction and only moving the message. That would leave the client's copy drifting for any other client-side reader. It would also let the held item flicker when the server disagrees. Doing both transfer and message on the server removes the client copy from the picture for this block.

Some edge cases need checking. The `BlockItem` check stays before everything else on both sides, so holding a block still defers to the parent, as before. `useWithoutItem` keeps returning `InteractionResult.SUCCESS` on both sides, so the hand swing is unchanged. The client's `SUCCESS` from `useItemOn` also keeps the arm swing even when the server's transfer fails. That looks the same as the client-side pass to `useWithoutItem` did before, since that also returned `SUCCESS`. The cast to `GasTankBE` keeps its existing assumption, now only on the server.

Several comments become false and have to change with the code. These are the file header about where the message is built, the comment on `FluidUtil` use, and the closing note that only the client prints. The note now says only the server prints. Nothing outside this block needs to change. The registration in `FBlocks` still constructs `GasTank` with the same properties.

A test should pin down three things. First, with a server-side container holding 500 out of 4000 and a client copy holding 0, a plain use sends the player the `f_tech.gas` message with 500 and 4000. Second, a use with a filled bucket on a client-side level leaves the client block entity's container and the player's local stack untouched. Third, a failed server transfer with an empty container still ends in a contents message for the player.

@@ -1,7 +1,8 @@
 /*
  * Gas tank block. A use with an item that holds fluid moves contents between that item and the
  * tank. A use while holding a block item defers to the parent. Any other use shows the amount
- * held. That message is built on the client from its own copy of GasTankBE.gasContainer.
+ * held. Both the transfer and that message are worked out on the server from its copy of
+ * GasTankBE.gasContainer, since the client's copy may lag behind or differ from it.
  */
 package dev.buildtool.ftech.blocks;
 
@@ -42,9 +43,13 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
                                               InteractionHand hand, BlockHitResult hitResult) {
-        // Any item that exposes a fluid handler goes through NeoForge's FluidUtil, which fills or
-        // drains against the handler at pos with a null side.
+        // Any item that exposes a fluid handler goes through NeoForge's FluidUtil on the server,
+        // which fills or drains against the handler at pos with a null side.
         if (FluidUtil.getFluidHandler(stack).isPresent()) {
+            // The client moves no fluid: doing so would change its own copy of the tank and of the
+            // held item apart from the server. It reports success and the server syncs the result.
+            if (level.isClientSide)
+                return ItemInteractionResult.SUCCESS;
             if (FluidUtil.interactWithFluidHandler(player, hand, level, pos, null))
                 return ItemInteractionResult.SUCCESS;
             // When the transfer fails, e.g. an empty container on an empty tank, the use passes on
@@ -60,19 +65,19 @@
         // returned and no message is printed.
         if (player.getItemInHand(player.getUsedItemHand()).getItem() instanceof BlockItem)
             return super.useWithoutItem(state, level, pos, player, hitResult);
-        // The cast assumes a GasTankBE sits at pos.
-        GasTankBE gasTank = (GasTankBE) level.getBlockEntity(pos);
-        if (level.isClientSide) {
+        if (!level.isClientSide) {
+            // Only the server's copy of the tank is trusted. The cast assumes a GasTankBE sits at pos.
+            GasTankBE gasTank = (GasTankBE) level.getBlockEntity(pos);
             // An empty tank shows the plain empty message. Otherwise amount, capacity and gas name
-            // fill the translation, e.g. 500 of 4000 and the gas name, shown above the hotbar
-            // because the overlay flag is true.
+            // fill the translation, e.g. 500 of 4000 and the gas name. The message is sent to the
+            // player's client and shown above the hotbar because the overlay flag is true.
             if (gasTank.gasContainer.getFluidAmount() == 0)
                 player.displayClientMessage(Component.translatable("f_tech.empty"), true);
             else
                 player.displayClientMessage(Component.translatable("f_tech.gas", gasTank.gasContainer.getFluidAmount(),
                         gasTank.gasContainer.getCapacity(), gasTank.gasContainer.getFluid().getHoverName()), true);
         }
-        // SUCCESS is returned on both sides, although only the client prints.
+        // SUCCESS is returned on both sides, although only the server prints.
         return InteractionResult.SUCCESS;
     }
 }
